The typed getters in the shared preference helper crash when a key holds a value of a different type. One example is reading a flag with getInt after an earlier build stored it as a long. Another is reading a string key as a string set. In each case the platform throws ClassCastException, and the caller is usually an initializer or settings screen that does not expect it. Any getter asked for a type that does not match the stored value should return the caller's default instead of throwing. The stored value must stay untouched.

Each getter in the helper calls checkNotNull and then hands the call straight to the cached SharedPreferences: getLong to mSp.getLong, getInt to mSp.getInt, and so on for boolean, float, string and string set. The platform documents that every one of these typed getters throws ClassCastException when a preference exists under the name but holds another type. Nothing here catches it, so the exception reaches whoever asked for the value.

The helper makes this mismatch easy to hit. One static file backs the whole app, and the put methods accept any key, so nothing ties a key to one type. Suppose a value is first written with putInt and later read with getLong because the constant changed type between releases. The value on disk still holds the old type, and the read fails. For example, after putInt("count", 5), a call to getLong("count", 0L) today throws because an Integer is not a Long. After putLong("ts", 1700000000000L), getInt("ts", -1) throws the same way. Under the new lines the first returns 0L and the second returns -1, as if the key were absent. The value stays on disk unchanged.

The most likely caller is app start-up code, since init runs from the UI initializer. A crash on a preference read at that point is far worse than falling back to a default. Every getter already takes a defValue, so the callers have already said what they want when no usable value exists. A value of the wrong type is, for the caller, exactly that case.

I see three ways to do this. The first is to look up mSp.getAll().get(key) and test the type with instanceof before reading. That copies the whole map on every read, and it duplicates type rules the platform already enforces. The second is to remove the bad key when the mismatch is found. That destroys data another part of the app may still read correctly with the right type, and it would be a write hidden inside a getter. The third, which I am choosing, wraps each platform call in a try that catches only ClassCastException and returns defValue. That is the narrowest change. It only affects a call that would otherwise have thrown, and reads of matching types behave exactly as before.

The catch has to be narrow. checkNotNull stays before the try, so calling a getter before init still throws ExceptionInInitializerError, as the class comment says. Catching a broader type would hide real bugs in the platform code. Matching reads, missing keys and a null defValue for getString or getStringSet all keep today's results. Only the throwing case changes.

The change needs the same handling in all six getters: getLong, getInt, getBoolean, getFloat, getString and getStringSet. A getString on a key holding a string set fails just as surely as the numeric cases do, and leaving one getter unguarded would make the promise uneven. I will put the explanatory comment once, on getLong, and keep the other five as plain try and catch blocks in the file's existing style. The put methods need nothing. Writing a key with a new type through the editor simply replaces the old value, so a later read of the new type works.

The file-level comment describes what get and put do. It gains one sentence saying that a type mismatch on a get returns the default rather than throwing, so anyone reading the header knows about the fallback. The other statements there stay true: checkNotNull still guards every get and put, and every put still commits at once.

A test should store a value with one put method and read it with a mismatched getter, such as putInt then getLong, and putString then getStringSet. It should assert that the default comes back and that reading with the matching getter still returns the original value. A second case should confirm that a getter called before init still throws, so the narrow catch is pinned down.

@@ -3,6 +3,7 @@
  * first: it opens the named file in private mode and caches both the preferences and a single
  * Editor that every put method reuses. Each get and put calls checkNotNull, which throws until
  * init has run. Every put commits at once, so the value is written by the time the method returns.
+ * A get whose key holds a value of another type returns its default rather than throwing.
  * getEditor and getSharedPreference skip the check and return the cached objects, which are null
  * before init.
  */
@@ -52,7 +53,13 @@
 
     public static long getLong(String key, long defValue) {
         checkNotNull();
-        return mSp.getLong(key, defValue);
+        // A key stored under another type makes the platform getter throw ClassCastException;
+        // treat it like a missing key and hand back defValue, leaving the stored value as it is.
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -62,7 +69,11 @@
 
     public static int getInt(String key, int defValue) {
         checkNotNull();
-        return mSp.getInt(key, defValue);
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -72,7 +83,11 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         checkNotNull();
-        return mSp.getBoolean(key, defValue);
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -82,7 +97,11 @@
 
     public static float getFloat(String key, float defValue) {
         checkNotNull();
-        return mSp.getFloat(key, defValue);
+        try {
+            return mSp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -92,7 +111,11 @@
 
     public static String getString(String key, String defValue) {
         checkNotNull();
-        return mSp.getString(key, defValue);
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putStringSet(String key, Set<String> value) {
@@ -102,7 +125,11 @@
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         checkNotNull();
-        return mSp.getStringSet(key, defValue);
+        try {
+            return mSp.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static SharedPreferences.Editor getEditor() {
